The room scan keeps only passable cells and forgets every wall it meets. Callers that want to watch a room's shell, or size it, have to walk the world a second time. The scan itself looks up a wall in the world again from every found cell that touches it. I want the scan to remember the wall cells it meets beside found cells and to count the faces where room meets wall, both readable afterwards. Once a wall is seen during a sliced search, later slices treat it as a wall and do not check the world again.

Right now the flood fill has one set, `cells`, and it does two jobs: it holds the room's passable cells and it is the visited set. Walls never go into it. The field comment says so directly: a wall beside several found cells is looked up once from each of them. In `advance`, a neighbour passes the `cells.contains` filter and goes to `visit`. There `world.cell` reports WALL, `visit` returns false, and the loop moves to the next direction. Nothing about that wall survives the step.

That causes two problems. The first is repeated work. Every face contact with a wall costs a world lookup, even when that wall was classified a moment earlier from a neighbouring cell. The second is the larger gap. A finished scan knows the room's interior but not its shell. The manager probably rebuilds the shell itself, since it copies `behind.cells()` into a watched set and checks whether keys touch a scan. Without the walls it has to work out the surrounding wall positions on its own. The scan has already visited every one of those cells and then thrown the answer away.

I plan to add a second set, `walls`, kept beside `cells`. The two together form the visited set. When `visit` sees WALL it adds the key to `walls` before returning false. In the loop, the filter becomes two checks on one packed key. A cell already in `cells` is skipped as before. A cell already in `walls` is skipped without calling `visit` at all. Since the loop now packs the neighbour key once and reuses it for both checks, I hold it in a local.

I also want a surface measure: the number of faces where a found cell meets a wall. It costs almost nothing to track. Each face is one pass of the loop body, because `dir` is incremented before the checks and is kept between slices. A direction is therefore handled exactly once, even when a slice ends partway through a cell's six neighbours. There are two ways to reach a wall face. One is an already-recorded wall hit by the new `walls.contains` check. The other is a fresh wall, where `visit` returns false and `isDone` is still false. Both paths increment `wallFaces`. A false result with the search finished returns, as it does today, and counts nothing.

The start cell needs one deliberate decision. When the start is a wall, the first `visit` call records it in `walls`. The existing branch then stops the search as CLOSED with no cells. That branch lies outside the loop, so no face is counted. I think this is right. For a blocked front the start wall is exactly what a caller would want to watch, and there is no found cell whose face could touch it. I will state both facts in the new field's comment and in the accessor's javadoc, so `walls()` holding only the start and `wallFaces()` being zero are documented rather than surprising.

I considered another option the code suggests: leave the scan alone and give callers a helper that walks `cells()` and probes the six neighbours of each one. That repeats every world lookup the scan already made. It is also wrong in a subtle way for sliced scans, because the world may have changed between the slice that classified a cell and the later walk. Recording walls while the scan runs gives walls that match the cells they were found beside.

Caching walls does change behaviour in one case, and the task has to name it. In a sliced search, suppose a wall is recorded in one slice and then broken before a later slice. Today a later cell beside that spot would look it up again, find it passable, and could add it. With the cache, the later look finds it in `walls` and skips it. I accept this. The scan already holds earlier cells as they were when found, so it is a snapshot in that sense. Making walls consistent with cells is more coherent than checking one side again and not the other. The manager probably rescans when watched blocks change anyway. That still has to be checked, but the rescan is what keeps the cached wall from staying stale.

For an L-shaped room, take cells (0,0,0), (1,0,0) and (0,1,0) enclosed by walls, starting at the origin. Under the present lines the scan ends CLOSED with volume 3. The wall at (1,1,0) is looked up twice, once as +y of (1,0,0) and once as +x of (0,1,0). That makes fourteen wall lookups in total. Under the new lines the outcome and volume stay the same. The second look at (1,1,0) hits `walls.contains` and never reaches the world, so there are thirteen wall lookups, and `walls()` holds thirteen keys. `wallFaces()` is 14: four faces from the origin cell, which has two found neighbours, and five from each of the other two.

A single passable cell boxed in on all six sides gives volume 1, six wall keys and six faces. That is the simplest case a test should pin down. A second test should use the L shape, where one wall touches two found cells, because it is the case that separates `wallCount()` from `wallFaces()`.

For searches that stop early, OPEN through the cap or OUTSIDE, or UNLOADED, the walls are only those met before the stop. The unprocessed directions of the last dequeued cell and of everything still queued were never looked at. I will say this in the `walls()` javadoc. For a CLOSED search that empties its queue, every direction of every found cell has been handled, so the set is the complete shell. A test with a cap small enough to trip should check that the scan is OPEN with StopReason CAP. It should also check that whatever walls were recorded all sit face-adjacent to a found cell, without asserting a full shell.

Budget accounting does not change. `added` still counts only cells that `visit` adds. Both wall paths leave it alone, so `advance(1)` on a fresh search still adds only the start. The surrounding loop and the stop conditions also stay as they are. `stop` clears and trims the queue as before. I leave it alone, because the walls, like the cells, are meant to outlive the search. Its comment about the cells staying remains true.

Memory grows: a finished scan now keeps a second set. The size is bounded, since each found cell contributes at most six wall faces, so `walls` holds at most six times the cap, or the start alone when the start is a wall. For room detection that is a fair price. In exchange the scan skips a world lookup for every shared wall and gives callers the shell they would otherwise recompute.

I will add read accessors next to `cells()`. `walls()` returns the live set, following the pattern and the warning of `cells()`. `wallCount()` returns its size, `wallFaces()` returns the face count, and `isWall(long)` checks a packed key. That last one is probably what a touch test in the manager wants. Existing callers use `cells()`, `volume()`, `outcome()`, `stopReason()`, `stopCell()`, `farthestCell()`, `start()`, `run()` and `advance(int)`, and none of them changes. The file header, the class javadoc, the `cells` field comment and the `visit` javadoc all describe walls as skipped or not recorded, so each of them needs updating to match.

@@ -1,10 +1,12 @@
 /*
  * Finds the passable cells reachable from a start cell by face steps, in breadth-first order. The
  * search stops at the first cell outside the world, the first cell in an unloaded chunk, or the
- * first cell past the cap. All progress lives in fields: the queue, the visited set, the current
- * cell and the next direction. That lets advance stop after a budget of added cells and resume at
- * the same spot on the next call, and run just calls advance until an outcome is set. The outcome,
- * stop reason, stop cell and farthest cell are final once isDone is true.
+ * first cell past the cap. All progress lives in fields: the queue, the visited set, the wall set,
+ * the current cell and the next direction. That lets advance stop after a budget of added cells and
+ * resume at the same spot on the next call, and run just calls advance until an outcome is set. The
+ * outcome, stop reason, stop cell and farthest cell are final once isDone is true. Every wall cell
+ * met beside a found cell is kept as well, so the shell of a closed room is known without a second
+ * pass over the world.
  */
 package com.lorvevia.room.core;
 
@@ -15,7 +17,9 @@
  * Breadth-first flood fill from one cell through passable cells, bounded by a cell cap. The search can
  * run at once ({@link #run}) or in slices ({@link #advance}) spread over several ticks.
  *
- * <p>Cells are packed with {@link PosKey}. Wall cells are never part of {@link #cells()}.</p>
+ * <p>Cells are packed with {@link PosKey}. Wall cells are never part of {@link #cells()}; the wall
+ * cells next to found cells are collected in {@link #walls()} instead, and {@link #wallFaces()}
+ * counts the faces where a found cell meets one of them.</p>
  */
 public final class RoomScan {
 
@@ -50,10 +54,20 @@
     private final int cap;
 
     /**
-     * Holds only passable cells and also serves as the visited set; walls are not recorded, so a
-     * wall beside several found cells is looked up once from each of them.
+     * Holds only passable cells and, together with walls, serves as the visited set.
      */
     private final LongOpenHashSet cells = new LongOpenHashSet();
+    /**
+     * Wall cells met beside a found cell. A wall beside several found cells is looked up in the
+     * world once, from the first of them; later looks find it here. The start cell lands here when
+     * it is a wall itself, with no face counted for it.
+     */
+    private final LongOpenHashSet walls = new LongOpenHashSet();
+    /**
+     * Faces between a found cell and a wall cell, each counted once from the found side; a wall
+     * touching three found cells adds three.
+     */
+    private int wallFaces;
     /**
      * Cells already added whose neighbours have not all been looked at; visit puts each cell into
      * this queue and into cells together.
@@ -140,23 +154,31 @@
             }
             int nx = cx + DX[dir], ny = cy + DY[dir], nz = cz + DZ[dir];
             dir++;
+            long key = PosKey.pack(nx, ny, nz);
             // Cells already found are filtered out here, so visit never receives a duplicate.
-            if (cells.contains(PosKey.pack(nx, ny, nz))) continue;
-            // A false result with no outcome set is a wall, and the loop moves on to the next
-            // direction.
+            if (cells.contains(key)) continue;
+            // A wall already recorded is not looked up again, but this face still touches it.
+            if (walls.contains(key)) {
+                wallFaces++;
+                continue;
+            }
+            // A false result with no outcome set is a wall, which visit has just recorded; the
+            // face is counted and the loop moves on to the next direction.
             if (visit(nx, ny, nz)) added++;
             else if (isDone()) return;
+            else wallFaces++;
         }
     }
 
     /**
-     * Looks at one unvisited cell: a passable cell is added and queued, a wall is skipped, anything else
-     * ends the search. Returns whether the cell was added.
+     * Looks at one unvisited cell: a passable cell is added and queued, a wall is recorded in walls,
+     * anything else ends the search. Returns whether the cell was added.
      */
     private boolean visit(int x, int y, int z) {
         long key = PosKey.pack(x, y, z);
         switch (world.cell(x, y, z)) {
             case WALL -> {
+                walls.add(key);
                 return false;
             }
             case OUTSIDE -> {
@@ -226,6 +248,34 @@
         return cells;
     }
 
+    /**
+     * The wall cells met beside found cells so far; no longer changes once the search is done. For a
+     * CLOSED search these are all the walls that bound the room; for a search stopped early they are
+     * only the walls looked at before the stop. Holds just the start when the start is a wall.
+     */
+    public LongOpenHashSet walls() {
+        // Like cells(), this is the live set, not a copy.
+        return walls;
+    }
+
+    /** Number of wall cells recorded so far. */
+    public int wallCount() {
+        return walls.size();
+    }
+
+    /**
+     * Number of faces where a found cell meets a wall, counted once per found cell and direction.
+     * A lone passable cell boxed in by six walls gives 6. Zero when the start is a wall.
+     */
+    public int wallFaces() {
+        return wallFaces;
+    }
+
+    /** Whether the given packed cell was met as a wall beside a found cell, or is a wall start. */
+    public boolean isWall(long key) {
+        return walls.contains(key);
+    }
+
     public long start() {
         return start;
     }
